Building a field descriptor from a reflected field or accessor means asking for each annotation type one by one and passing it to the builder. That is tedious and easy to get wrong when a field carries several annotations. The builder should be able to take every runtime annotation of such an element in one call.

Today the Builder has one way to gather metadata: addProperty takes a single Annotation and stores it in the lazily created HashMap, keyed by its annotationType, and a later annotation of the same type replaces the earlier one. An encoder that describes a real field, a java.lang.reflect.Field or a getter, must already know which annotation types matter. It then calls getAnnotation for each of them, skips the nulls and adds the rest. The builder cannot take an annotated element as a whole, even though that is where annotations usually come from.

I will add an addProperties method to Builder that accepts an AnnotatedElement and feeds each entry of element.getAnnotations() through addProperty. Delegating keeps a single code path. The map is still created only on the first annotation, and the replace-by-type rule still holds. A builder that ends up with no annotations still builds with Collections.emptyMap(). I considered a static factory next to of and builder that takes a name and an element and returns a finished descriptor. That would stop callers from mixing reflected annotations with hand-added ones, which the builder method allows. The method returns void to match addProperty. It needs an import of java.lang.reflect.AnnotatedElement.

Edge cases. An element with no runtime-retained annotations adds nothing, so properties stays null. Such a build equals FieldDescriptor.of with the same name, as an empty builder does today. Annotations with CLASS or SOURCE retention are not reported by reflection, so they never show up. The element cannot itself carry two annotations of the same type, because repeated ones come back as their container. So replacement only matters against annotations added earlier through addProperty. Those are overwritten, and the javadoc says so.

Example: take a field f that carries only @Deprecated. Today builder("f") needs addProperty(f.getAnnotation(Deprecated.class)). After the change, addProperties(f) gives a descriptor whose getAnnotation(Deprecated.class) returns that same instance and whose getAnnotation for any other type returns null. A test should pin down three things: that identity, equality with of("f") for an unannotated field, and the replacement of a previously added annotation of the same type.

@@ -7,6 +7,7 @@
 package app.encoding;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -96,5 +97,16 @@
             // A second annotation of the same type replaces the first.
             properties.put(annotation.annotationType(), annotation);
         }
+
+        /**
+         * Adds every runtime-visible annotation present on the given element, such as a reflected
+         * field or accessor, as if each were passed to addProperty in turn. An annotation already
+         * added with the same type is replaced; an element without annotations adds nothing.
+         */
+        public final void addProperties( AnnotatedElement element) {
+            for ( Annotation annotation : element.getAnnotations()) {
+                addProperty(annotation);
+            }
+        }
     }
 }
